Reading a Data Matrix symbol discards the alignment lines around every data region without ever looking at them. Those lines have a fixed, known pattern, so they are the cheapest sign of whether the grid was sampled correctly. Today a badly sampled or misaligned symbol looks the same as a clean one until decoding fails later.

Let code that reads a symbol find out how many alignment modules disagree with the expected pattern, and out of how many. Symbols that are accepted now must still be accepted, with the same data bits, however damaged their alignment lines are.

The constructor walks the data regions and copies their modules into bitsWithoutMappingLines, which becomes dataBits. Its own comment says it skips the one-module alignment lines around each region. The skipping is right for the data, but the content of those lines is lost: the public fields are version, dataBits and visitedBits, and none of them says anything about the border.

That is a waste, because the border is the one part of a symbol whose correct content is known in advance. The left column and the bottom row of each region are solid dark. The top row alternates starting dark at the left corner, and the right column alternates so that it ends dark at the bottom corner. If the sampling grid has slipped by a module or the print is damaged, these lines usually show it before any codeword is assembled.

I want the result to be a measurement, not a verdict. Throwing FormatException above some limit would be shorter to use, but error correction can often recover a symbol with a scratched edge, and a fixed limit here would reject symbols that are accepted today. So the constructor only counts, and whoever reads the symbol decides what the number means. The count never influences which data modules are copied.

A count alone is hard to interpret, since nine wrong modules mean something very different in a small symbol and in a large one. I therefore expose two public final ints next to the existing fields: alignmentErrorCount for the modules that differ and alignmentModuleCount for all that were compared. I leave a ratio to the user of the class, as that avoids choosing a rounding or a type for them.

The natural place to count is the existing loop over regions, because it already visits each region once and the geometry is spelled out there: a region occupies its own size plus 2 modules, and its first data row sits 1 module in. The top line of a region is thus at regionRowIndex * (dataRegionSizeRows + 2), with the same form for its left line. For region row 1 of 14-row regions that is row 16, directly above row 17, which the comment gives as the first data row. The bottom line is then row 31.

The comparison itself goes into a private static helper that takes the top and left position and the full size of the region. Inlining it would bury the copy loop under four more conditions. I also considered checking only the outer edge of the whole symbol, which is simpler, but larger symbols have alignment lines between regions too, and those are the ones that reveal distortion towards the middle.

Corners need care, because each belongs to two lines. I count the top and bottom rows over their full width and the left and right columns without their first and last module, so that no module is counted twice. The two descriptions of each corner have to agree as well. With an even width, the top right module has an odd index in the top row and is expected light, which matches the right column being light at index 0. At the bottom right, the solid row and the alternating column both ask for dark.

Per region the number of compared modules is 2 * (rows + columns) + 4, with rows and columns being the data sizes. A 10 by 10 symbol has one region of 8 by 8, giving 36. That agrees with the loops: 10 columns times two rows is 20, and 8 inner rows times two columns is 16. A 32 by 32 symbol has four regions of 14 by 14, so 60 each and 240 in total.

Take a 10 by 10 matrix with every module dark. Under the present lines it yields dataBits that are 8 by 8 and all set, and nothing hints that this cannot be a real symbol. Under the new lines the data is identical, but the top row is wrong at its 5 light positions and the right column at 4 inner ones, so alignmentErrorCount is 9 out of 36. An all-light matrix of the same size gives 5 for the top, 10 for the bottom, 8 for the left and 4 for the right, 27 in all. A correctly drawn border gives 0 whatever the data is.

The helper reads one module further right and down than the data copy does, namely the last alignment line of the last region. That stays inside the matrix as long as the regions with their borders fill the symbol exactly, which holds for the standard Data Matrix sizes: 10 is one times 8 plus 2, and 32 is two times 14 plus 2. The matrix is only read, so nothing passed in is altered, and since visitedBits is filled by module reads of the merged data, the border check has no reason to touch it.

One limit should be understood by anyone using the number. A symbol handed in transposed has its solid lines along the top and right, so it reports many differences although its print may be perfect. I think that is the honest answer for a matrix in that orientation, and it is another reason not to reject anything here. The comment above the region loop has to mention the check, and the constructor's description should say that differences are counted and do not cause a failure.

Tests should pin down a correctly drawn 10 by 10 border giving 0 of 36, the all-dark and all-light values above, and a single flipped corner giving exactly 1, which guards against double counting. A 32 by 32 symbol with one flipped module on an inner alignment line should give 1 of 240, showing that every region is checked. Flipping a data module must leave the count alone, and flipping an alignment module must leave dataBits alone.

@@ -15,9 +15,20 @@
   public final Version version;
   public final BitMatrix dataBits;
   public final BitMatrix visitedBits;
-
-  /**
-   * Copies the data regions of the symbol into one matrix without the alignment lines.
+  /**
+   * Number of alignment modules that differ from the expected pattern, summed over all data
+   * regions; 0 for a cleanly sampled symbol.
+   */
+  public final int alignmentErrorCount;
+  /**
+   * Number of alignment modules that were compared; the upper bound of
+   * {@link #alignmentErrorCount}.
+   */
+  public final int alignmentModuleCount;
+
+  /**
+   * Copies the data regions of the symbol into one matrix without the alignment lines. Alignment
+   * modules that differ from the expected pattern are only counted; they never cause a failure.
    *
    * @param bitMatrix the symbol's bit matrix
    * @throws FormatException for invalid dimension or version
@@ -54,11 +65,19 @@
 
     BitMatrix bitsWithoutMappingLines = new BitMatrix(bitsRowSize, bitsColumnSize);
 
-    // copy each data region, skipping the one-module alignment lines around it
+    int alignmentErrors = 0;
+
+    // copy each data region without the one-module alignment lines around it, and compare those
+    // lines with the expected pattern
     for (int regionRowIndex = 0; regionRowIndex < widthOfRegionsInRow; regionRowIndex++) {
       int rowSizeOffset = regionRowIndex * dataRegionSizeRows;
       for (int regionColumnIndex = 0; regionColumnIndex < widthOfRegionsInColumn; regionColumnIndex++) {
         int columnSizeOffset = regionColumnIndex * dataRegionSizeColumns;
+        alignmentErrors += countAlignmentErrors(bitMatrix,
+                regionRowIndex * (dataRegionSizeRows + 2),
+                regionColumnIndex * (dataRegionSizeColumns + 2),
+                dataRegionSizeRows + 2,
+                dataRegionSizeColumns + 2);
         for (int i = 0; i < dataRegionSizeRows; i++) {
           // Each region occupies its own size plus 2 modules in the symbol, and its first data row
           // sits 1 module in; e.g. region row 1 of 14-row regions, i = 0, reads row 17.
@@ -75,6 +94,11 @@
       }
     }
 
+    this.alignmentErrorCount = alignmentErrors;
+    // Each region is framed by two rows and two columns that share their four corners, e.g. 36
+    // modules around an 8 by 8 region.
+    this.alignmentModuleCount = widthOfRegionsInRow * widthOfRegionsInColumn
+            * (2 * (dataRegionSizeRows + dataRegionSizeColumns) + 4);
     this.dataBits = bitsWithoutMappingLines;
     // Starts all clear and is the same size as dataBits; each module read is recorded here.
     this.visitedBits = new BitMatrix(dataBits.getWidth(), dataBits.getHeight());
@@ -167,4 +191,49 @@
                     : codeWord;
     return codeWord;
   }
+
+  /**
+   * Counts the modules around one data region that differ from the alignment pattern: a solid
+   * left column and bottom row, and an alternating top row and right column.
+   *
+   * @param bitMatrix the symbol's bit matrix
+   * @param top the symbol row of the region's top alignment line
+   * @param left the symbol column of the region's left alignment line
+   * @param rows the number of rows in the region, alignment lines included
+   * @param columns the number of columns in the region, alignment lines included
+   *
+   * @return the number of differing modules
+   */
+  private static int countAlignmentErrors(BitMatrix bitMatrix,
+                                          int top,
+                                          int left,
+                                          int rows,
+                                          int columns) {
+    int bottom = top + rows - 1;
+    int right = left + columns - 1;
+    int errors = 0;
+
+    // The top row starts dark at the left corner and alternates; the bottom row is all dark.
+    for (int i = 0; i < columns; i++) {
+      boolean topExpected = (i & 0x01) == 0;
+      if (bitMatrix.get(left + i, top) != topExpected) {
+        errors++;
+      }
+      if (!bitMatrix.get(left + i, bottom)) {
+        errors++;
+      }
+    }
+    // The left column is all dark; the right column is light at the top corner and alternates.
+    // The corners were counted with the rows, so they are left out here.
+    for (int i = 1; i < rows - 1; i++) {
+      boolean rightExpected = (i & 0x01) != 0;
+      if (!bitMatrix.get(left, top + i)) {
+        errors++;
+      }
+      if (bitMatrix.get(right, top + i) != rightExpected) {
+        errors++;
+      }
+    }
+    return errors;
+  }
 }
